The mail action settings accept addresses and required values that are only whitespace. Spaces around addresses are kept, so "a@x, b@x" stores " b@x" with a leading space. A To field made only of separators or blanks, such as " ; ", passes the "To is required" check but gives no real recipient. A server or sender of only spaces also passes. Blank input should count as missing and raise the existing error messages. Stored addresses, server and sender should be free of surrounding whitespace. A failed check must still leave the action unchanged.

Today updateAction reads the server, sender and To fields as strings and rejects them only when they are null or have length zero. Any other text passes, including text made only of spaces. After the three checks it writes the server and sender back exactly as typed. It then hands the three address fields to setAddress, which splits on "," or ";" and keeps every non-empty piece as it is.

That gives two separate weaknesses, and they have different causes. The first is the untrimmed pieces. The comment in setAddress says so plainly: "a@x, b@x;;c@x" splits into "a@x", " b@x", "" and "c@x", and " b@x" keeps its space. The natural way to type a list is with a space after the comma, so most multi-address input ends up with padded addresses in the action. A padded address is not what the user meant. Anything that later uses the list as recipients would probably have to trim it again, or would fail on it.

The second weakness is that the required check on To looks at the raw string and not at what parsing yields. Input " ; " has length 3 and passes. Splitting gives " " and " ", both of length 1, so both are kept and To becomes two blank entries. Input ";;" also passes the check. It splits into nothing usable, so the action ends up with an empty To list even though the panel just claimed To is required. The server and sender checks have the same blind spot for input such as "   ".

So I want one rule everywhere: leading and trailing whitespace is not part of a value. For the server and sender I read the value through a small helper that trims it and leaves null as null. The existing test, var == null || var.length() == 0, then rejects blank-only input with no change to the messages. I keep the trimmed values and pass those to setServer and setFrom, so the stored values have no stray spaces either. The subject I leave as typed, because spaces there are content and the subject is optional.

For the addresses, setAddress trims each piece before it tests the length. A piece that is empty or blank is dropped, and " b@x" is stored as "b@x". The separator set "[,;]" stays as it is. I do not turn whitespace into a separator, because the existing behaviour treats "a@x b@x" as a single entry. Widening the split would change what today's input means, not just tidy it.

The To check should test the result, not the raw text. I could write a second routine that only decides whether a string holds at least one address. That would repeat the parsing rules in two places, and they could drift apart. Instead I parse To into a fresh local vector and require that vector to be non-empty. Anything that would leave To empty after parsing now raises action.mail.err3.message.

That choice affects the promise in the comment that all checks run before any setter. If the To check parsed straight into ma.getTo(), a failure would already have cleared the action's To list, and the "failure leaves the action untouched" guarantee would break. So To, CC and BCC are all parsed into local vectors first. Only after every check has passed do I touch the action. Each of its vectors is then cleared and refilled from the matching local one. That keeps the documented in-place behaviour, so anything holding a reference to ma.getTo() still sees the current list. The comment about filling in place therefore stays true.

setAddress also gets a null case. clear() sets every field to null, and the old To check already allowed for a null value. So getValue probably can return null for an untouched CC or BCC field, and inp.split would then throw. Treating null as "no addresses" fits what an empty field means. The vector is cleared first either way, so the replace-not-append rule still holds. The comment in setAddress describing the example has to change, because " b@x" no longer keeps its space. The class comment at the top should mention the trimming and the stricter To rule.

Two examples show the difference. With To "a@x, b@x;;c@x", the current lines store "a@x", " b@x" and "c@x". The new lines store "a@x", "b@x" and "c@x". With server "smtp", sender "s@x" and To " ; ", the current lines pass every check and store two blank recipients. The new lines throw the action.mail.err3.message exception and leave the action's server, sender and lists as they were. With server "   " the current lines store three spaces, and the new lines throw action.mail.err1.message.

A few edge cases need a look. Input "," or ";" alone splits into no pieces, or only empty ones, so the vector stays empty. For To that is now an error, and for CC or BCC it is simply no addresses, as before. A value such as " a@x " as server-style input is stored as "a@x". Tabs and other characters at or below the space are removed by trim as well, which is what I want for pasted text. setAction and addressString need no change. Joining the now-trimmed entries with ";" gives "a@x;b@x;c@x", and that round-trips through setAddress unchanged.

Tests should pin down several things. Spaced lists come back trimmed. Separator-only or blank-only To input raises the err3 exception. Blank server and sender raise err1 and err2. After any of those failures, the action's server, sender, To, CC and BCC are exactly what they were before the call. A null CC or BCC value should produce an empty list and no exception. It is also worth asserting that the vector objects returned by getTo, getCc and getBcc are the same instances before and after a successful update.

@@ -1,8 +1,9 @@
 /*
  * Edits a MailAction through six text fields: server, sender, To, CC, BCC and subject. setAction
- * fills the fields and joins each address list with ";". updateAction first checks that server,
- * sender and To are non-empty, then writes every field back. Each address field is split on "," or
- * ";" into the action's own vectors.
+ * fills the fields and joins each address list with ";". updateAction first checks that server and
+ * sender are non-blank and that To yields at least one address, then writes every field back.
+ * Server and sender are stored trimmed. Each address field is split on "," or ";", every piece is
+ * trimmed, blank pieces are dropped, and the result goes into the action's own vectors.
  */
 package jp.co.telranex.syslog.viewer.action;
 
@@ -156,37 +157,64 @@
 		String var;
 		
 		// SMTPサーバ必須
-		var = (String)VAL1.getValue();
+		// Surrounding blanks are dropped, so blank-only input counts as missing.
+		var = trimValue(VAL1);
 		// All three required checks run before any setter, so a failure leaves the action
 		// untouched. CC, BCC and subject are not checked.
 		if (var == null || var.length() == 0) {
 				String msg = res.getString("action.mail.err1.message");
 				throw new Exception(msg);
 		}
+		String server = var;
 		
 		// 送信元必須
-		var =  (String)VAL2.getValue();
+		var = trimValue(VAL2);
 		if (var == null || var.length() == 0) {
 				String msg = res.getString("action.mail.err2.message");
 				throw new Exception(msg);
 		}
+		String from = var;
 		
 		// 送信先必須
-		var = (String)VAL3.getValue();
-		if (var == null || var.length() == 0) {
+		// Input made only of separators or blanks yields no address and counts as missing.
+		Vector<String> to = new Vector<String>();
+		setAddress(to, (String)VAL3.getValue());
+		if (to.isEmpty()) {
 				String msg = res.getString("action.mail.err3.message");
 				throw new Exception(msg);
 		}
 		
+		// CC and BCC are parsed into local vectors too, before any setter runs.
+		Vector<String> cc = new Vector<String>();
+		setAddress(cc, (String)VAL4.getValue());
+		Vector<String> bcc = new Vector<String>();
+		setAddress(bcc, (String)VAL5.getValue());
+		
 		// 設定値を取得
 		MailAction ma = (MailAction)action;
-		ma.setServer((String)VAL1.getValue());
-		ma.setFrom((String)VAL2.getValue());
+		ma.setServer(server);
+		ma.setFrom(from);
 		// The action's vectors are filled in place rather than replaced with new ones.
-		setAddress(ma.getTo(), (String)VAL3.getValue());
-		setAddress(ma.getCc(), (String)VAL4.getValue());
-		setAddress(ma.getBcc(), (String)VAL5.getValue());
+		ma.getTo().clear();
+		ma.getTo().addAll(to);
+		ma.getCc().clear();
+		ma.getCc().addAll(cc);
+		ma.getBcc().clear();
+		ma.getBcc().addAll(bcc);
 		ma.setSubject((String)VAL6.getValue());
+	}
+
+	/**
+	 * 入力値を前後の空白を除いて取得
+	 * @param val			入力パネル
+	 * @return				入力文字列(未入力はnull)
+	 */
+	private String trimValue(ValuePanel val) {
+		String var = (String)val.getValue();
+		if (var == null) {
+			return null;
+		}
+		return var.trim();
 	}
 
 	/**
@@ -197,16 +225,22 @@
 	 */
 	private void setAddress(Vector<String> vec, String inp) {
 		
-		// For example, "a@x, b@x;;c@x" splits into "a@x", " b@x", "" and "c@x"; pieces are not
-		// trimmed, so " b@x" keeps its space.
-		String[] arr = inp.split("[,;]");
 		// Cleared before refilling, so old addresses are replaced rather than appended to.
 		vec.clear();
+		// No input means no addresses.
+		if (inp == null) {
+			return;
+		}
+		
+		// For example, "a@x, b@x;;c@x" splits into "a@x", " b@x", "" and "c@x"; each piece is
+		// trimmed, so " b@x" is stored as "b@x".
+		String[] arr = inp.split("[,;]");
 		
 		for (int i = 0 ; i < arr.length ; i++) {
-			// Empty pieces from doubled or trailing separators are dropped.
-			if (arr[i].length() > 0) {
-				vec.add(arr[i]);
+			String addr = arr[i].trim();
+			// Empty or blank pieces from doubled or trailing separators are dropped.
+			if (addr.length() > 0) {
+				vec.add(addr);
 			}
 		}
 	}
